Pressing SWAP while no field has focus does nothing on currency and unit screens, so the key seems dead. A screen should be able to choose a field whose details SWAP shows in that case. Screens that choose none must behave as they do now.

In both modes SWAP builds a list of the screen's currencies or units and picks one by the fragment's focus index. The currency branch opens the dialog only if focusIndex differs from -1, and the unit branch only if focusedEditIndex is above -1. With nothing focused, both fall through silently. The handler has no way to know which field a screen would consider the natural one, so the choice has to come from whoever constructs it.

I want a fourth constructor parameter, defaultDetailIndex, with a default of -1. The two callers, CurrencyFragment and UnitFragment, pass three arguments, so they still compile and keep a SWAP that does nothing without focus until they opt in. Always falling back to field 0 would be shorter, but it would change both screens unasked. Moving the focus first, as HASH does, would also change where typing goes, which is more than showing details calls for. So the fallback only selects the list entry and leaves the focus index alone.

On a currency screen with focusIndex at -1, the present condition is false and no dialog appears. With defaultDetailIndex set to 0, the index becomes 0 and the dialog shows the from currency; left at -1, still nothing happens. On a unit screen with focusedEditIndex at 2, the third unit is shown before and after, whatever the fallback is, because only exactly -1 is replaced.

A null focusIndex still throws, since it passes the -1 comparison today and then meets the !! on the next line. The fallback is not range checked: 2 on a currency screen would run past the two-entry list, and a unit index beyond the layout in use would describe a unit that is probably not on screen. The class comment should therefore say the index must belong to a field the screen uses. Tests should pin down, for each mode, no focus with and without a fallback, a focused field winning over the fallback, and the focus index staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard events to a currency screen (mode 0) or a unit screen (any other mode), casting
  * the stored fragment to the matching type on every event. NUMBER passes the typed value to the
- * fragment. SWAP opens a DetailDialog for the currency or unit whose field has focus, and HASH
+ * fragment. SWAP opens a DetailDialog for the currency or unit whose field has focus, or for the
+ * one at defaultDetailIndex when no field has focus and that index is set, and HASH
  * moves focus to the next field. The focus index lives on the fragment and also indexes views, so
  * views must hold one InputView per field, in field order. Other event types are ignored.
  */
@@ -16,12 +17,14 @@
 
 /**
  * mode must match the fragment's concrete type, otherwise the cast in onAction throws
- * ClassCastException.
+ * ClassCastException. defaultDetailIndex is the field whose details SWAP shows while no field has
+ * focus; it must be the index of a field the screen uses, or -1 to let SWAP do nothing then.
  */
 class KeyActionHandler(
     private val fragment: BaseNavFragment,
     private val views: ArrayList<InputView>,
-    private val mode: Int
+    private val mode: Int,
+    private val defaultDetailIndex: Int = -1
 ) : (InputEventType, String) -> Unit {
 
     override fun invoke(type: InputEventType, value: String) { onAction(type, value) }
@@ -42,9 +45,12 @@
                             (fragment as CurrencyFragment).fromCurrency.value!!,
                             fragment.toCurrency.value!!
                         )
-                        // A focusIndex of -1 means no field has focus, and SWAP then does nothing.
-                        if (fragment.focusIndex.value != -1) {
-                            val currency = valueList[fragment.focusIndex.value!!] as CurrencyData
+                        // A focusIndex of -1 means no field has focus, and defaultDetailIndex then
+                        // picks the side. If that is -1 too, SWAP does nothing.
+                        val focused = fragment.focusIndex.value!!
+                        val index = if (focused == -1) defaultDetailIndex else focused
+                        if (index != -1) {
+                            val currency = valueList[index] as CurrencyData
                             val iconInt = currency.iconInt
                             val name = currency.name
                             val info = currency.info
@@ -88,8 +94,10 @@
                             fragment.thirdUnit.value!!,
                             fragment.fourthUnit.value!!
                         )
-                        if (fragment.focusedEditIndex.value!! > -1) {
-                            val unit = valueList[fragment.focusedEditIndex.value!!] as UnitData
+                        val focused = fragment.focusedEditIndex.value!!
+                        val index = if (focused == -1) defaultDetailIndex else focused
+                        if (index > -1) {
+                            val unit = valueList[index] as UnitData
                             DetailDialog.newInstance(unit.name, unit.info).show(
                                 fragment.parentFragmentManager, DetailDialog::class.simpleName
                             )
